After a rotation the video screen always starts playing again, even when the user had paused it with the controls. A paused video should come back paused on the same frame after a rotation, and a playing one should keep playing.

Today the saved state holds only the position. onSaveInstanceState writes videoView.getCurrentPosition() under STATE_POSITION. When the file path arrives on the main thread, the posted block sets the path, seeks to that position and calls videoView.start() with no condition. Whether the view was playing is never recorded, so it cannot be restored. For example, a user who pauses at 42000 ms and turns the phone gets a saved position of 42000, and the video starts playing from there.

I will store a second value, under a new STATE_PLAYING key, taken from videoView.isPlaying() when saving. The posted block will call start() only when there is no saved state, or when that state says the video was playing. Missing keys default to true, so a first creation, or a bundle saved before this key existed, still plays as today. I considered restoring the flag into a field in onViewCreated, next to position. Reading it from savedInstanceState inside the posted block is enough, because the parameter is effectively final and is only needed at that one point.

There is one trap. Before the file path is set, the view reports that it is not playing, even though it is about to start. A rotation during the fetch would then save "paused" and leave the screen idle. I track a loaded flag for this. It is set when the path is applied and reset in onViewCreated, because a recreated view of the same fragment has no file yet. The save writes !loaded || isPlaying(). A double rotation before the file arrives therefore counts as playing. The position is also 0 in that case, since getCurrentPosition() reads the empty view, so the two values stay consistent. A finished video reports not playing, so after a rotation it stays at its end frame instead of replaying the completion.

With the new lines, pausing at 42000 ms and rotating saves position 42000 and playing false. The new view seeks to 42000 and stays paused, and the media controller still offers play. Playing at 42000 ms saves playing true and resumes as before. A test should cover both paths, plus a rotation that happens before the source loads.

@@ -1,8 +1,9 @@
 /*
  * Builds a black FrameLayout holding a centred VideoView, then asks the persistence for the local
  * file of the stop's video source on a worker thread. The file path is applied on the main thread,
- * which seeks to the position restored from the saved state before starting. onSaveInstanceState
- * stores the view's current position under the same key. The StopFragment hooks map to start,
+ * which seeks to the position restored from the saved state and starts unless that state says it
+ * was paused. onSaveInstanceState stores the view's current position and whether it is playing
+ * under the same keys. The StopFragment hooks map to start,
  * pause and stopPlayback on the view.
  */
 package com.aldenor.orpheodroidui.stop.video;
@@ -29,13 +30,20 @@
 /**
  * The {@code Poi VIDEO} screen: plays the stop's {@code video_media} asset, made local through the
  * persistence, on black in a VideoView with the platform's play/pause and seek controls. It starts
- * playing once the file is there, and after a rotation goes on from where it was.
+ * playing once the file is there, and after a rotation goes on from where it was, staying paused
+ * if it was paused.
  */
 public class StopVideoFragment extends StopFragment {
 
     private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private VideoView videoView;
+    /**
+     * Whether the file path has been applied to the view; before that the view reports itself as
+     * not playing although it is about to start.
+     */
+    private boolean loaded;
     /**
      * Milliseconds to go on from; 0 on a first creation, as no state was saved.
      */
@@ -55,6 +63,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) position = savedInstanceState.getInt(STATE_POSITION);
+        // The new view has no file yet, whatever an earlier view of this fragment had.
+        loaded = false;
         videoView.setMediaController(new MediaController(view.getContext()));
 
         Source source = TourMLManager.getInstance().getSource(mTour, mStop, "video_media");
@@ -74,7 +84,11 @@
                     if (!isAdded()) return;
                     videoView.setVideoPath(sourceDB.getFilePath());
                     videoView.seekTo(position);
-                    videoView.start();
+                    loaded = true;
+                    // A video the user had paused before the rotation stays paused on its frame.
+                    if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                        videoView.start();
+                    }
                 });
             }
         }), "StopVideoFragment").start();
@@ -86,6 +100,8 @@
         // Read from the view when saving, so after a rotation onViewCreated seeks back to that
         // millisecond.
         outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        // Before the file is applied the view is not playing yet but will be, so count it as playing.
+        outState.putBoolean(STATE_PLAYING, !loaded || videoView.isPlaying());
     }
 
     @Override
